In the sleep history rows, the time range shows only clock times, such as "23:10 – 06:45". Nothing tells the reader whether the wake-up came on the same calendar day as the bedtime or on a later one. A 01:00–08:00 night and a 23:00–07:00 night look alike, and a very long record is easy to misread. The row should mark the wake-up time when it falls on a later day than the bedtime, with the number of days. Days are counted in the time zone the night was recorded in, the same zone the row already uses for formatting. Same-day ranges should look exactly as they do now.

Today renderView builds the times text in one expression. When checkIn.getStart() is not null, it formats the start and the end with timeFormat and joins them with an en dash. Otherwise it sets null. Both times come from the user's 12- or 24-hour setting and are set to the check-in's own zone, taken from countDateTimeZone(). Only the hour and minute reach the screen. The date line above shows the end's date. So the reader sees the wake-up day but has no clue whether the bedtime was the evening before or earlier that same morning.

What I want is a compact suffix after the end time, " +1", " +2" and so on, in the style many timetables use. It should appear only when the end lies on a later calendar day than the start. The range then reads like "23:10 – 06:45 +1". I keep the suffix as plain digits with a plus sign, just as the separator " \u2013 " is already a literal in this method. That means no new string resource is needed, and nothing that depends on the locale beyond the digits.

Counting must happen in the check-in's zone, not the device's. Otherwise the marker could disagree with the times printed next to it. Take a night recorded at UTC+2 with a bedtime of 22:30 UTC and a wake-up of 05:00 UTC the next day. Locally that is 00:30 to 07:00 on the same day. In the recorded zone it gets no suffix, even though a device in UTC would see a date change. Using the TimeZone already computed at the top of renderView keeps the marker and the times consistent.

For the count I considered subtracting the millisecond values and dividing by a day length. That is wrong twice over. A 23:00–07:00 night is only eight hours long but still crosses a day boundary. And daylight-saving days are not 24 hours long. Instead I put both instants into a Calendar built with that zone and step the start forward one DAY_OF_YEAR at a time until its year and day of year reach the end's. The count is the number of steps. Calendar.add on DAY_OF_YEAR keeps the wall-clock time and rolls over the year correctly, so 31 December to 1 January counts as one. Sleep records span hours, so the loop normally runs once or not at all. Even a corrupt record years long costs only a few thousand iterations.

The loop only ever counts upward. If the start is after the end, or both fall on the same day, the result is 0 and no suffix is shown. A bad record therefore produces the same text as today rather than a confusing negative marker. I check for days greater than 0 before appending, which states that intent plainly.

I also keep the existing fallbacks. When getEnd() is null, end is still the timestamp, so the marker compares the start with that. When getStart() is null the view is cleared exactly as before, now in an explicit else branch rather than a ternary. The null-check-in branch at the top is untouched, so recycled rows still get wiped. The date line, duration and efficiency keep their current logic. I update the comment above the times text so its example shows the suffix and explains when it appears. I also adjust the class Javadoc, since the row now carries this extra piece.

Some examples: start Monday 23:10, end Tuesday 06:45, both local. Today this gives "23:10 – 06:45"; afterwards it gives "23:10 – 06:45 +1". A nap from 13:00 to 14:30 on one day gives "13:00 – 14:30" both now and afterwards. A record from Saturday 22:00 to Monday 09:00 gains " +2". Callers keep constructing the binder with no arguments, as MainActivity and the insights fragment test do. They need nothing new, and serialisation is unaffected because no fields are added.

A test should render a few check-ins into a holder from createView and read timesView. It should cover a same-day range with no suffix, an overnight range with " +1", a two-day span with " +2", and a start after the end with no suffix. It should also include a case where the suffix depends on the zone, as in the UTC+2 example above. The test should also confirm that a missing start still clears the view and that a missing end falls back to the timestamp. I need the Calendar import from java.util and one private static helper. Nothing else in the file changes.

@@ -26,12 +26,14 @@
 import com.tellalio.android.argus.insights.CheckInListViewBinder;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Rows of the sleep history: the night's date, bed and wake-up time, duration and efficiency,
- * in the time zone the night was recorded in.
+ * in the time zone the night was recorded in. A wake-up on a later calendar day than the bedtime
+ * is marked with the number of days, such as "+1".
  */
 public class SleepTimeCheckInListViewBinder implements CheckInListViewBinder {
 
@@ -115,10 +117,20 @@
         // so a night from 23:00 to 07:00 is listed under the second day.
         long end = checkIn.getEnd() != null ? checkIn.getEnd() : checkIn.getTimeStamp();
         holder.dateView.setText(dateFormat.format(new Date(end)));
-        // The time range appears only when the start is known, for example "23:10 – 06:45";
-        // otherwise the view is cleared.
-        holder.timesView.setText(checkIn.getStart() != null
-                ? timeFormat.format(new Date(checkIn.getStart())) + " \u2013 " + timeFormat.format(new Date(end)) : null);
+        // The time range appears only when the start is known, for example "23:10 – 06:45 +1";
+        // otherwise the view is cleared. The "+n" suffix marks a wake-up n calendar days after the
+        // bedtime, counted in the check-in's zone, and is left out when both fall on the same day.
+        if (checkIn.getStart() != null) {
+            long start = checkIn.getStart();
+            String times = timeFormat.format(new Date(start)) + " \u2013 " + timeFormat.format(new Date(end));
+            int days = calendarDaysBetween(start, end, timeZone);
+            if (days > 0) {
+                times += " +" + days;
+            }
+            holder.timesView.setText(times);
+        } else {
+            holder.timesView.setText(null);
+        }
         holder.durationView.setText(checkIn.getDuration() != null ? mDurationFormatter.format(checkIn.getDuration()) : null);
         holder.efficiencyView.setText(checkIn.getValue() != null ? mEfficiencyFormatter.format(checkIn.getValue()) : null);
     }
@@ -131,6 +143,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         line.addView(view);
         return view;
+    }
+
+    private static int calendarDaysBetween(long start, long end, TimeZone timeZone) {
+        // Steps the start forward one calendar day at a time in the given zone, so a 23:00 to
+        // 07:00 night counts as 1 and daylight-saving days count like any other. A start on the
+        // same day as the end, or after it, gives 0.
+        Calendar from = Calendar.getInstance(timeZone);
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance(timeZone);
+        to.setTimeInMillis(end);
+        int days = 0;
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)
+                || (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) < to.get(Calendar.DAY_OF_YEAR))) {
+            from.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
     }
 
     private static int dp(Context context, int dp) {
